The slide menu's My Likes row never shows how many wallpapers the user has liked. The main activity already passes the current count to the menu whenever it changes, but the menu ignores it. The row should show that number next to its label, stay a plain label when the count is zero, and update as soon as a new count arrives.

Right now `setMyLikesQty(int qty)` has an empty body. The count the activity passes in is thrown away. When the adapter binds the `LIKE_TYPE` row, it always sets the same text, `R.string.category_my_liked`. The activity calls `setMyLikesQty(q)` on its menu fragment, so the data is already on hand; the menu just never stores it or draws it.

I want the fragment to keep the count in a field. The adapter's bind will then read that field. The adapter is a non-static inner class, so it can read the fragment's field directly, and I don't need to thread the value through its constructor. Keeping the value on the fragment matters because `setMyLikesQty` may be called before `onCreateView` has built `recyclerMenuAdapter`. In that case the value simply waits, and the first bind picks it up. The fragment retains its instance, so the count also survives the view being rebuilt. When the adapter already exists, I rebind only the likes row with `notifyItemChanged(1)`. Calling `notifyDataSetChanged()` would also work, but it rebinds every row. Rebinding promo rows has a cost: each bind of an `AD_TYPE` row calls `CrossPromo.TrackImpression`, so a full refresh on every like would inflate impressions. Position 1 is safe to hard-code. `getItemViewType` maps position 1 to `LIKE_TYPE`, and `setupPromoCategories` starts promo slots at position 4, so the likes row never moves.

For the text, I build it from `context.getString(R.string.category_my_liked)` plus the count in parentheses. I don't add a new formatted string resource, because that would mean touching resource files outside this class. A count of 0 or less keeps the current behaviour exactly: the bind still calls `setText(R.string.category_my_liked)`. That covers the initial state and any nonsense negative value. The highlight logic in the same case is untouched, so selecting My Likes still colours the row the same way.

Examples: with the count never set, or set to 0, the row shows the bare label, as it does today. After `setMyLikesQty(5)`, today the row still shows the bare label. With the new lines, it shows the label followed by " (5)", and only position 1 is rebound. If the call comes before the view exists, nothing is notified, and the first bind of the likes row already shows " (5)".

A test should pin down three things. Calling `setMyLikesQty` before `onCreateView` must not touch the null adapter. A positive count must appear in the likes row's text after the call. A count of 0 must leave the label exactly as the string resource. The call is probably made on the main thread, as the other menu callbacks are; that still has to be checked in the activity. Nothing else in the file needs to change, and `MainActivity`'s existing `setMyLikesQty(q)` call keeps compiling unchanged.

@@ -62,7 +62,18 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Number of liked wallpapers shown next to the My Likes label; 0 or less shows the label alone.
+     */
+    private int myLikesQty = 0;
+
     public void setMyLikesQty(int qty) {
+        myLikesQty = qty;
+        // The likes row is always adapter position 1, ahead of every promo slot, so only that row
+        // is rebound; before onCreateView the value waits for the first bind.
+        if (recyclerMenuAdapter != null) {
+            recyclerMenuAdapter.notifyItemChanged(1);
+        }
     }
 
 
@@ -285,7 +296,13 @@
                     holder.itemView.setVisibility(View.GONE);
                     break;
                 case LIKE_TYPE:
-                    holder.textView.setText(R.string.category_my_liked);
+                    // A positive count is appended to the label, e.g. 5 likes gives "label (5)".
+                    if (myLikesQty > 0) {
+                        holder.textView.setText(context.getString(R.string.category_my_liked)
+                                + " (" + myLikesQty + ")");
+                    } else {
+                        holder.textView.setText(R.string.category_my_liked);
+                    }
 
                     // The highlight shows when currentLocalSel is 0; colours are set in both
                     // branches because holders are recycled and may carry the other state.
